The common-info screen does not survive being recreated, for example after rotation or after the system kills the process in the background. When it comes back, it always builds fresh fragments and re-adds them. The copies the fragment manager restored stay in the container underneath, so two lists can overlap. The screen also falls back to the first tab even if the user was on the address tab, and a returned result may go to a stale copy. The screen should come back on the same tab, with one fragment per tab and matching button styles.

Today initData always constructs a new CommonTourerFragment and a new AddressCommonFragment, puts them in the fragments array, and ends with changeTab(0). The tab index lives only in the currentTabIndex field, which starts at -1. Nothing writes it into the saved state, and nothing looks at savedInstanceState at all.

On a recreated activity the support fragment manager has already re-added, under their old tags "commontour" and "commonaddress", every fragment that was added before. It also keeps their hidden or shown state. Building new instances and calling changeTab(0) therefore adds a second "commontour" fragment on top of the restored ones. The restored address fragment may still be in a shown state, because changeTab only ever hides fragments[currentTabIndex], and that array now holds the new, never-added instances.

Here is a concrete case. The user opens the screen, which shows tab 0, then checks the address button, which calls changeTab(1): fragment 0 is hidden, fragment 1 is added and shown. The device rotates. With the present lines, currentTabIndex starts at -1 again in the new activity and initData creates two new objects. changeTab(0) maps -1 to 0, hides the new tour fragment, adds it and shows it. The restored tour fragment stays hidden, but the restored address fragment stays shown, so the container holds two visible lists. The radio buttons probably restore their own checked state from the view hierarchy, so the address button can look checked while the new tour list is on top. Afterwards onActivityResult looks up fragmentTag[currentTabIndex] and can get either of two fragments with the same tag.

The fix starts in initData. I keep fragmentTag as it is but fill it in first, then ask mFragmentManager.findFragmentByTag for each tag. A found fragment is reused; otherwise a new one is made. Only a newly built AddressCommonFragment gets the isSelect false argument. A restored one carries the arguments it was saved with, and setting arguments on an already added fragment is not allowed anyway. This relies on initData running after the base activity's super.onCreate, which is probably how BaseActivity calls it, since it already asks for the support fragment manager there.

Next, the selected tab has to be kept. I add an onSaveInstanceState override that stores currentTabIndex under a private bundle key. At the end of initData I read the key back, default to 0, and fall back to 0 for anything outside the fragments array. That covers a saved -1 if the state was saved before initData ran. On a fresh start savedInstanceState is null and the start tab is 0, exactly as today.

changeTab itself needs one real change. It currently hides only fragments[currentTabIndex] and maps -1 to 0 so that the very first call has something to hide. After recreation that is not enough, because the restored fragment that was shown is not necessarily fragment 0. I could keep the -1 special case and map it to the saved tab instead. But that still trusts that exactly one restored fragment is visible, and it still leaves the odd first-call behaviour of hiding fragment 0 before it is added. Instead, the transaction hides every fragment other than the target that is already added, plus the previous tab even if its add transaction is still pending. That keeps quick back-to-back switches correct, since isAdded is probably false until a committed add has executed. With that, the -1 mapping and its comment go away, and the doc on currentTabIndex has to be reworded.

The radio handling also has to be reusable. Today the three branches of onCheckedChanged each repeat six style calls, and there is no way to apply the style of an arbitrary tab from initData. I move the styling into one method that, for a given tab index, gives the matching button bg_comminfo_select_shape and root_logo_color and gives every other button bg_comminfo_noselect_shape and bg_color_7b7b7b. The buttons are kept in tab order: tours, address, invoice. A small lookup turns a checked id back into an index. The listener then maps the id, returns early when the index is negative or not below fragments.length, and otherwise calls changeTab and then applies the style. This keeps the order of the old branches, where the fragment switch came first.

The invoice button needs care. Its index is 2, and with two fragments, 2 >= fragments.length holds, so checking it still leaves the shown fragment and every button style untouched. That matches the old `fragments.length <= 2` break. Unknown ids give -1 and are ignored, just as the old switch fell through with no matching case.

At the end of initData I check the start tab's RadioButton, call changeTab(startTab), and apply its style. If checking changes the group's selection, the listener has already switched the tab. The explicit changeTab is then a no-op because currentTabIndex already equals the index, and applying the style twice is harmless. If the button was already checked, probably the tours button on a fresh start, the listener does not fire and the explicit calls do the work. Checking the button matters because otherwise the group could disagree with the shown fragment after recreation.

For the rotation example, the new lines run as follows. The restored tour fragment is hidden and the restored address fragment is shown; both are found by tag and reused. The bundle gives 1. Checking the address button calls changeTab(1) with currentTabIndex -1. The loop hides fragment 0, which is added, and skips fragment 1. Fragment 1 is added, so it is only shown. currentTabIndex becomes 1 and the address button gets the selected style. There is one list on screen, and findFragmentByTag("commonaddress") in onActivityResult now has a single candidate.

On a fresh start, both lookups return null, both fragments are new, and startTab is 0. changeTab(0) finds nothing added to hide, adds fragment 0 under "commontour" and shows it. The only visible difference from today is that tab 0's style is now applied explicitly instead of being left to the layout, which probably already draws it that way.

onActivityResult keeps its tag lookup and its comment stays true: once initData has run, currentTabIndex is at least 0. The class header comment does need mending, because initData no longer always builds both fragments and changeTab no longer hides only the previous one. The changeTab example comment needs the same update. MinePagePresenter starts this activity with a plain Intent and reads nothing from it, and the generated view binding only touches the bound fields and onViewClicked. Neither is affected.

A test should recreate the activity while the address tab is shown. It should then assert that the fragment manager holds exactly one fragment per tag, that only the address fragment is visible, that the address button is checked with the selected background, and that a result delivered afterwards reaches that same instance. A second case should save a state bundle with an out-of-range index and expect tab 0. A third should check the invoice button with two fragments and expect nothing to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen whose radio group switches one container between a common-tourer list and
- * an address list that is not in selection mode. initData builds both fragments, hooks the radio
- * group and shows tab 0. After that, changeTab keeps exactly one of them shown by hiding the
- * previous fragment and adding the new one on its first visit. currentTabIndex is the state shared
- * by changeTab and onActivityResult, which forwards returned results to the fragment of the shown
- * tab. initData needs the bound views and the fragment manager before any tab change or forwarded
- * result can work.
+ * an address list that is not in selection mode. initData builds both fragments, or takes back the
+ * ones the fragment manager restored under their tags, hooks the radio group and shows the tab that
+ * was on screen before the activity was recreated (tab 0 on a fresh start). After that, changeTab
+ * keeps exactly one of them shown by hiding every other added fragment and adding the new one on
+ * its first visit. currentTabIndex is the state shared by changeTab, onSaveInstanceState and
+ * onActivityResult, which forwards returned results to the fragment of the shown tab. initData
+ * needs the bound views and the fragment manager before any tab change or forwarded result can
+ * work.
  */
 package com.galnovex.ykly.ui.home.mine;
 
@@ -41,9 +43,13 @@
      */
     private Fragment[] fragments;
     /**
-     * -1 means no tab has been shown yet, which changeTab handles as a special first case.
+     * -1 means no tab has been shown yet; changeTab then hides every added fragment but the new one.
      */
     private int currentTabIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     private FragmentManager mFragmentManager;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -83,61 +89,54 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("常用信息");
         mFragmentManager = getSupportFragmentManager();
-        // The address fragment gets isSelect false through its arguments before it is ever added.
-        CommonTourerFragment commonTourerFragment = new CommonTourerFragment();
-        AddressCommonFragment addressCommonFragment = new AddressCommonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelect",false);
-        addressCommonFragment.setArguments(bundle);
+        // After recreation the fragment manager has already re-added the fragments under their
+        // tags, so they are taken back instead of adding a second copy on top of them. Only a
+        // newly built address fragment gets isSelect false through its arguments; a restored one
+        // keeps the arguments it was saved with.
+        fragmentTag = new String[]{"commontour", "commonaddress"};
+        Fragment commonTourerFragment = mFragmentManager.findFragmentByTag(fragmentTag[0]);
+        if (commonTourerFragment == null) {
+            commonTourerFragment = new CommonTourerFragment();
+        }
+        Fragment addressCommonFragment = mFragmentManager.findFragmentByTag(fragmentTag[1]);
+        if (addressCommonFragment == null) {
+            addressCommonFragment = new AddressCommonFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSelect",false);
+            addressCommonFragment.setArguments(bundle);
+        }
         // Two entries, so the valid tab indexes here are 0 and 1.
         fragments = new Fragment[]{commonTourerFragment, addressCommonFragment};
-        fragmentTag = new String[]{"commontour", "commonaddress"};
 
         commonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch switches the fragment first, then gives the checked button the
-                // selected shape and logo colour and gives the others the unselected shape and
-                // grey text.
-                switch (checkedId) {
-                    case R.id.commonToursBtn:
-                        changeTab(0);
-                        commonToursBtn.setBackgroundResource(R.drawable.bg_comminfo_select_shape);
-                        commonToursBtn.setTextColor(getResources().getColor(R.color.root_logo_color));
-                        commonAddressBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        commonAddressBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        mcommonInvoiceBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        mcommonInvoiceBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        break;
-                    case R.id.commonAddressBtn:
-                        changeTab(1);
-                        commonToursBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        commonToursBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        commonAddressBtn.setBackgroundResource(R.drawable.bg_comminfo_select_shape);
-                        commonAddressBtn.setTextColor(getResources().getColor(R.color.root_logo_color));
-                        mcommonInvoiceBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        mcommonInvoiceBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        break;
-                    case R.id.commonInvoiceBtn:
-                        // changeTab(2) is reached only when fragments holds at least three
-                        // entries. With the two set in initData, checking this button leaves the
-                        // shown fragment and all button styles as they were.
-                        if (fragments.length <= 2) {
-                            break;
-                        }
-                        changeTab(2);
-                        commonToursBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        commonToursBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        commonAddressBtn.setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
-                        commonAddressBtn.setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
-                        mcommonInvoiceBtn.setBackgroundResource(R.drawable.bg_comminfo_select_shape);
-                        mcommonInvoiceBtn.setTextColor(getResources().getColor(R.color.root_logo_color));
-                        break;
+                // The checked button is mapped to its tab. The fragment is switched first, then the
+                // checked button gets the selected shape and logo colour and the others get the
+                // unselected shape and grey text. The invoice button (tab 2) is acted on only when
+                // fragments holds at least three entries. With the two set in initData, checking it
+                // leaves the shown fragment and all button styles as they were.
+                int index = tabIndexOf(checkedId);
+                if (index < 0 || index >= fragments.length) {
+                    return;
                 }
+                changeTab(index);
+                applyTabStyle(index);
             }
         });
-        //默认选中第0个
-        changeTab(0);
+        // Tab 0 on a fresh start, otherwise the tab that was on screen when the state was saved.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        // If checking changes the group, the listener has already switched; the calls below then
+        // change nothing. If the button was already checked, they do the switch and the styling.
+        getTabButtons()[startTab].setChecked(true);
+        changeTab(startTab);
+        applyTabStyle(startTab);
     }
 
     @Override
@@ -151,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         return null;
     }
@@ -171,17 +176,20 @@
 
     //fragment 切换方法
     private void changeTab(int index) {
-        // Example: the first changeTab(0) turns -1 into 0, hides and adds fragment 0 in the same
-        // transaction, then shows it. changeTab(1) hides 0, adds 1 and shows it. A later
-        // changeTab(0) hides 1 and only shows 0, which is already added. Repeating the current
-        // index changes nothing.
+        // Example: the first changeTab(0) hides whatever other fragment is already added (none on a
+        // fresh start, the restored one after recreation), adds fragment 0 if needed and shows it.
+        // changeTab(1) hides 0, adds 1 and shows it. A later changeTab(0) hides 1 and only shows 0,
+        // which is already added. Repeating the current index changes nothing.
         if (currentTabIndex != index) {
-            // Mapping -1 to 0 keeps the hide call inside the array on the very first switch.
-            if (currentTabIndex == -1) {
-                currentTabIndex = 0;
-            }
             FragmentTransaction trx = mFragmentManager.beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
+            // Every other added fragment is hidden, not only the previous tab, so a fragment the
+            // fragment manager restored in a shown state cannot stay on top of the new one. The
+            // previous tab is hidden even if its add is still pending.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && (i == currentTabIndex || fragments[i].isAdded())) {
+                    trx.hide(fragments[i]);
+                }
+            }
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.fragmentContainerRL, fragments[index], fragmentTag[index]);
             }
@@ -192,4 +200,35 @@
         // Updated even when nothing changed, so it always names the last index requested.
         currentTabIndex = index;
     }
+
+    // Buttons in tab order, so position i is the button of tab i.
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{commonToursBtn, commonAddressBtn, mcommonInvoiceBtn};
+    }
+
+    // Tab index of the button with the given id, or -1 if no tab button has that id.
+    private int tabIndexOf(int checkedId) {
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the button of the given tab the selected shape and logo colour, all others the
+    // unselected shape and grey text.
+    private void applyTabStyle(int index) {
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setBackgroundResource(R.drawable.bg_comminfo_select_shape);
+                buttons[i].setTextColor(getResources().getColor(R.color.root_logo_color));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.bg_comminfo_noselect_shape);
+                buttons[i].setTextColor(getResources().getColor(R.color.bg_color_7b7b7b));
+            }
+        }
+    }
 }
